The PIN tests for live categories stop once the right PIN has opened a category. They should also check that an unlocked category reopens without asking again, and that unlocking a group blocked in Settings leaves the adult category locked, so neither behaviour can regress unnoticed.

Both PIN tests end their unlock story at the first success. The adult one checks that Adultos +18 becomes currentCategory and then forgets the unlock through adultUnlockedSet.clear(). The comment there says that this makes the next click ask again, which implies that without the clearing the click would not ask. Nothing at that point checks it. The blocked-group test answers 4321, sees Esportes open and finishes, so it says nothing about how long that unlock lasts or how far it reaches.

I extend these two tests instead of writing a third, because each already stands in the state I need: a PIN accepted and its dialog at hand. In each I leave for Abertos and click the locked category again. If no PIN is asked, the latest alert dialog is still the one already answered, so comparing the two by identity is enough. Looking only at currentCategory would not explain a failure as well, since a prompt that wrongly returned would show up merely as Abertos still being current.

For example, take a screen that forgets the unlock whenever the user leaves the category. Under the present lines the adult test still gets Adultos +18 after 4321 and goes on, so that fault slips by there. With the new checks the second click puts up a fresh dialog and the identity comparison fails. Likewise, if 4321 given for Esportes opened every locked group, the present blocked-group test would still end happily on Esportes; the new one clicks Adultos +18 and expects a different dialog, showing, with Esportes still current.

The place in the adult test matters: the return visit has to come before the set is cleared, otherwise it would be checking the forgotten state. I also wait for Canal Noturno there, so the reopened category is shown to list its channel and not just to change its name. I expect the unlock to be kept per category name for blocked groups as well as adult ones, which probably holds given the set's use here, but it is the assumption to confirm when the tests run.

@@ -129,6 +129,13 @@
         assertTrue(waitFor(() -> shown(live).contains("Canal Noturno")));
         assertEquals("Adultos +18", live.currentCategory);
 
+        // Once unlocked, the category opens again without a new dialog.
+        pickCategory(live, "Abertos");
+        live.listCategories.performItemClick(null, pos, pos);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Adultos +18", live.currentCategory);
+        assertTrue(waitFor(() -> shown(live).contains("Canal Noturno")));
+
         // Forgetting the unlock makes the next click ask again.
         live.adultUnlockedSet.clear();
         // A two-character PIN counts as none set: the click below is refused with the toast and
@@ -156,6 +163,19 @@
         assertEquals("", live.currentCategory);
         find(dialog.getWindow().getDecorView(), EditText.class).setText("4321");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Esportes", live.currentCategory);
+
+        // Once unlocked, the group opens again without a new dialog.
+        pickCategory(live, "Abertos");
+        live.listCategories.performItemClick(null, pos, pos);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Esportes", live.currentCategory);
+        // The unlock covers this group alone: the adult category still asks and does not open.
+        int adult = live.categoryKeys.indexOf("Adultos +18");
+        live.listCategories.performItemClick(null, adult, adult);
+        AlertDialog adultDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, adultDialog);
+        assertTrue(adultDialog.isShowing());
         assertEquals("Esportes", live.currentCategory);
     }
 
